A category edit made while sending is not possible, or whose request times out, is reported as success, but the category is not marked as waiting for the server, while a deletion in the same situation is. Such edits can silently never reach the server. They should be stored as waiting too, with the same result to the caller as today. Callers also need a way to hand over a list of categories and have the waiting edits and deletions sent, with one final result: success only if none is still waiting, otherwise failure with how many are. Inserts stay as they are.

The gap shows when I put update and delete side by side. If canSendRequest is false, requestUpdate only calls listener.onFinish(true, "") and leaves it there. requestDelete in the same position goes to deleteLocal with an empty server date, and that sets server_update to 1. The timeouts split the same way: onUpdateTimeout passes the text on with true and nothing else, while onDeleteTimeout again goes through deleteLocal.

The meaning of the flag is clear from the code around it. updateResponse sets server_update to 0 once the server accepts an edit, and deleteLocal sets it to 1 when there is no server date, under a comment saying the deletion stays pending for the next sync. So 1 means waiting and 0 means in sync. An edit that never left the device can therefore sit there with a 0, unless the caller happened to set the flag beforehand.

Take a category with server_update 0 that is renamed while nothing can be sent. Under the present lines the listener gets true and an empty message, and the flag is still 0, so the rename looks identical to one the server has confirmed. With the change the listener gets exactly the same true and empty message, but the entity now has server_update 1 and has been passed to database.updateCategory. A timeout behaves likewise, with the timeout text as the message.

I put that into a small updateLocal helper next to deleteLocal, because the two paths need the same three steps: set the flag, write the row, report success. I considered one helper shared with deletion, driven by whether a server date is present. That would tempt me to route the accepted update through it as well, and then an accepted reply with an empty date would start to count as pending. That is a different behaviour nobody is asking for, so updateResponse keeps its own statements.

Marking alone is only half of the need. Something has to send the waiting rows, and with the present methods a caller has to loop, pick the right request for each row and count callbacks. So I add requestPending, which takes a list and one listener. It keeps only the entities whose server_update is 1, so a caller can hand over all its categories without sorting them first. A row with deleted equal to 1 goes to requestDelete and any other goes to requestUpdate.

I take the list as a parameter rather than reading it from the database here. The only database call I can rely on in these places is updateCategory, and a query for waiting rows would have to be settled in the database class. The list also leaves the caller in charge of which categories are involved. The cost is that it should be read shortly before the call, since an accepted update writes the whole entity back and an old copy could overwrite a newer edit. An ordinary requestUpdate with an old copy carries that same risk.

The rows go out one after another. sendPending starts the request for one position and moves to the next from that request's own callback. Firing them all at once would need a shared counter, and it would put a burst of requests on the server right when a connection comes back. In sequence there is never more than one outstanding request from the run, and the end is simply the position reaching the size of the list.

The success flag of the single requests cannot decide the final result. An update that times out reports true, and so does one that could not be sent, which is deliberate and has to stay. What tells the truth afterwards is the entity itself: an accepted update sets server_update to 0, and an unsent or timed-out one leaves it at 1. So finishPending counts the entities that still have 1 and ignores the individual flags. If that count is zero the listener gets true with an empty message.

Here is a run with three categories: the first is edited and waiting, the second is deleted and waiting, the third has server_update 0. The third is filtered out, so two are sent. Say the update is accepted and the deletion times out. The first ends with 0, the second goes through deleteLocal with an empty date and ends with 1, and the listener gets false with "requestPending(): 1 of 2 waiting". Today there is no call that gives this answer; the two separate listeners would have to be combined by hand.

One refused row does not stop the run. If it did, a category the server always rejects would block everything behind it on every attempt. updateResponse leaves the row alone when success is false, so a waiting edit keeps its 1 and is picked up next time. I extend the comment there to say so, because the new method now depends on it. The price is that a dead server may cost one timeout per waiting row, which seems acceptable for something as short as a category list.

If nothing can be sent at all, requestPending does not walk the rows, since they are flagged already and would only be written again. It goes directly to the count, so three waiting rows give false and "requestPending(): 3 of 3 waiting". That differs from requestUpdate, which reports true offline, but the question differs too: there the edit is safely kept, here the caller asks whether the rows went out. An empty list, or one with nothing waiting, gives true whether or not sending is possible.

Inserts stay outside this. These lines hold nothing that marks a row as never inserted, so I cannot tell such a row from an edited one. If a category is created offline and then edited offline, it now carries the waiting flag and would be sent as an update. The server probably refuses an update for a row it does not know, in which case it simply stays waiting, but how unsent inserts are tracked still has to be checked. Errors on an update also keep their behaviour: onUpdateError is still called as before and does not go through updateLocal.

For existing callers the signatures of requestUpdate and requestDelete are the same, and the constructor still takes just the context, which is how category() in the server class creates it. The visible difference is the stored flag after an unsent or timed-out edit. Whatever already collects rows with server_update 1 will probably now find those edits too, which is the purpose. The header comment says that update just reports success when nothing can be sent, so it has to be corrected along with the code.

A test should pin the offline update first: listener true with an empty message, server_update 1 and the row written. The same goes for the timeout, with its text passed through. For the list I would check that rows with 0 are never sent, that deleted decides between the two requests, that the second request starts only after the first has finished, and that the listener fires exactly once. The mixed run with one timeout and the empty list cover both final results.

@@ -1,10 +1,12 @@
 /*
  * Sends category inserts, updates and deletes to the server through RequestManager and mirrors
  * each outcome in the local database. Each public method checks canSendRequest first. When sending
- * is not possible, insert and update just report success, while delete still marks the row
- * locally. Server replies go to a per-operation response handler, which updates the local entity
- * and then calls the OnFinished listener. Errors report failure with the method name as prefix,
- * and timeouts report success with the timeout text as the message.
+ * is not possible, insert just reports success, while update and delete also mark the row locally
+ * as waiting for the server (server_update = 1). Server replies go to a per-operation response
+ * handler, which updates the local entity and then calls the OnFinished listener. Errors report
+ * failure with the method name as prefix, and timeouts report success with the timeout text as
+ * the message; a timed-out update or delete is marked as waiting too. requestPending sends the
+ * waiting updates and deletes of a list and reports once for all of them.
  */
 package com.jalrora.gastosdiarios4.server.requests
 
@@ -45,10 +47,12 @@
             val params = getParams(entity, "update")
             requestManager.update(params,
                 { response, success, message -> updateResponse(entity, listener, response, success, message) },
-                { timeOut -> onUpdateTimeout(listener, timeOut) },
+                { timeOut -> onUpdateTimeout(entity, listener, timeOut) },
                 { error -> onUpdateError(listener, error) })
         }
-        else { listener.onFinish(true, "") }
+        // Without sending, the edit is kept locally and flagged with server_update = 1, so that
+        // it can be sent later.
+        else { updateLocal(entity, "", listener) }
     }
 
     fun requestDelete(entity: EntityCategory, listener: OnFinished) {
@@ -63,6 +67,48 @@
                 { error -> onDeleteError(listener, error) })
         }
         else { deleteLocal(entity, "", "", listener) }
+    }
+
+    /**
+     * Sends the categories of the list that wait for the server (server_update = 1); the others
+     * are skipped. Rows flagged deleted go out as deletes, the rest as updates. The listener is
+     * called once: with success when no row is left waiting, otherwise with failure and the
+     * number of rows that still wait.
+     */
+    fun requestPending(entities: List<EntityCategory>, listener: OnFinished) {
+        Log.i(TAG, "requestPending()")
+        val pending = entities.filter { it.server_update == 1 }
+        // Without sending, the rows are not walked: they are already flagged as waiting.
+        if (canSendRequest(context)) { sendPending(pending, 0, listener) }
+        else { finishPending(pending, listener) }
+    }
+
+    /**
+     * Sends the row at the given position and goes on with the next one when its request has
+     * finished, so only one request of the run is open at a time.
+     */
+    private fun sendPending(pending: List<EntityCategory>, position: Int, listener: OnFinished) {
+        if (position == pending.size) {
+            finishPending(pending, listener)
+            return
+        }
+        val entity = pending[position]
+        val next = object : OnFinished {
+            override fun onFinish(success: Boolean, message: String) {
+                // A row that did not get through stays flagged and does not stop the others.
+                if (entity.server_update == 1) { Log.e(TAG, "requestPending(): $message") }
+                sendPending(pending, position + 1, listener)
+            }
+        }
+        if (entity.deleted == 1) { requestDelete(entity, next) }
+        else { requestUpdate(entity, next) }
+    }
+
+    private fun finishPending(pending: List<EntityCategory>, listener: OnFinished) {
+        // The flag of each row decides, because timeouts report success to their listener.
+        val waiting = pending.count { it.server_update == 1 }
+        if (waiting == 0) { listener.onFinish(true, "") }
+        else { listener.onFinish(false, "requestPending(): $waiting of ${pending.size} waiting") }
     }
 
     /**
@@ -107,7 +153,8 @@
     private fun updateResponse(entity: EntityCategory, listener: OnFinished, response: JSONObject, success: Boolean, message: String) {
         if (success) {
             // On success the server's date is stored and server_update is cleared to 0, so the row
-            // counts as in sync; on failure the local row is not touched.
+            // counts as in sync; on failure the local row is not touched, so an edit that was
+            // waiting keeps server_update = 1 and requestPending can send it again.
             entity.server_date = this.getString(this.getData(response),"server_date")
             entity.server_update = 0
             database.updateCategory(entity)
@@ -139,7 +186,10 @@
     }
 
     //Timeout Handlers
-    private fun onUpdateTimeout(listener: OnFinished, timeOut: String) { listener.onFinish(true, timeOut) }
+    /**
+     * An update timeout keeps the edit locally and flags it with server_update = 1.
+     */
+    private fun onUpdateTimeout(entity: EntityCategory, listener: OnFinished, timeOut: String) { updateLocal(entity, timeOut, listener) }
     /**
      * A timeout is reported as success, with the timeout text passed on as the message.
      */
@@ -149,6 +199,14 @@
      * server_update becomes 1.
      */
     private fun onDeleteTimeout(entity: EntityCategory, listener: OnFinished, timeOut: String) { deleteLocal(entity, "", timeOut, listener) }
+
+    //Set Local: an update that the server has not confirmed stays pending for the next sync
+    private fun updateLocal(entity: EntityCategory, message: String, listener: OnFinished) {
+        // The last server date is left as it is, because the server has not given a new one.
+        entity.server_update = 1
+        database.updateCategory(entity)
+        listener.onFinish(true, message)
+    }
 
     //Set Local: without a server date the deletion stays pending for the next sync
     private fun deleteLocal(entity: EntityCategory, serverDate: String, message: String, listener: OnFinished) {
